The drawings grid always lists the newest drawing first, and there is no way to see the oldest ones first. That is tedious once many drawings have piled up. Add an overflow-menu toggle that switches between newest-first and oldest-first. Tapping a drawing in either order must still open that same drawing in the preview screen.

Today the background thread in `loadImages` reads every row from the bucket and drops rows whose file is gone. It then sorts the shared `images` list with `compareByDateModified`, which always puts the most recently modified file first. The toolbar only offers the home button, so newest-first is the only order a user ever gets. The order also matters outside the grid. `onItemClick` sends only the tapped index, and the preview rebuilds the list with its own query and the same newest-first sort. Any other order on this screen must therefore be translated back into a newest-first index before it is sent.

My first thought is to give the comparator a flag and swap its arguments. I prefer to always sort newest-first and then call `Collections.reverse` when an `oldestFirst` flag is set. Files with equal `lastModified` keep their query order under the stable sort. Reversing mirrors the newest-first list exactly, ties included. That makes the index mapping exact: position p in oldest-first order is `images.size() - 1 - p` in newest-first order. Swapping the comparator would keep ties in query order, and the mapping could land one slot off for them. Flipping the order from the menu uses the same `Collections.reverse` on the UI thread, followed by `adapter.notifyDataSetChanged()`, so no new query is needed.

The menu item is created in code with `Menu.add`, under a `MENU_SORT` id and a hard-coded title. This avoids adding a menu resource. The title names the order the tap switches to, and `item.setTitle` updates it after each toggle. `images` is filled from a plain thread, so the toggle must not touch the list while a load is running. I treat a visible `progressBar` as "loading" and ignore the tap in that state. `showProgress` runs on the UI thread before the thread starts, and both `onImagesLoaded` and `showEmptyState` hide the bar again on the UI thread. The flag therefore only changes when no thread is reading it. `Thread.start` also makes the flag's value visible to the new thread. After a rotation the activity and its menu are rebuilt with the default order and a fresh load, so screen and menu stay consistent.

Take three drawings modified at 1000, 2000 and 3000 ms, called A, B and C. Today the grid shows C, B, A, and tapping position 0 sends 0, which opens C. With oldest-first on, the grid shows A, B, C. Tapping position 0 sends 3 - 1 - 0 = 2, and the preview's newest-first list C, B, A opens A. Tapping position 2 sends 0, which opens C. With newest-first on, positions are sent unchanged, as today. The comment above `putExtra("position_key", ...)` has to be updated to describe the translation.

A test should toggle the menu item and check that the adapter order reverses and that the title changes. It should also check that a click at position 0 in oldest-first mode sends `size - 1`. A further case should confirm that the toggle is ignored while the progress bar is visible. The reload after `onActivityResult` must keep the chosen order, because the reverse happens right after the sort inside the loader.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,12 @@
 
     // Số cột hiển thị trong lưới
     private static final int SPAN_COUNT = 3;
+
+    // Id of the overflow item that flips the sort order
+    private static final int MENU_SORT = 1;
+
+    // false: newest drawing first (default), true: oldest drawing first
+    private boolean oldestFirst = false;
 
     // TextView hiển thị khi danh sách rỗng
     private TextView emptyView;
@@ -122,6 +129,9 @@
                 }
                 // Sắp xếp danh sách đường dẫn theo thời gian
                 Collections.sort(images, (image1, image2) -> compareByDateModified(image1, image2));
+                // Reversing the newest-first list keeps it an exact mirror, ties included
+                if (oldestFirst)
+                    Collections.reverse(images);
                 cursor.close();
                 runOnUiThread(() -> onImagesLoaded());
             }
@@ -167,17 +177,39 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SORT:
+                // The list is filled by the loading thread, so ignore the toggle until it finishes
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return true;
+                oldestFirst = !oldestFirst;
+                Collections.reverse(images);
+                adapter.notifyDataSetChanged();
+                item.setTitle(sortTitle());
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private String sortTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(ListImageActivity.this, PreviewImageActivity.class);
         intent.putExtra("from_key", "from_list");
-        // Only the index travels; the preview rebuilds the list with its own query and the same
-        // sort, then clamps the index to its last item.
-        intent.putExtra("position_key", position);
+        // Only the index travels; the preview rebuilds the list with its own query and the
+        // newest-first sort, then clamps the index to its last item. In oldest-first order the
+        // index is mirrored so it points at the same drawing there.
+        int previewPosition = oldestFirst ? images.size() - 1 - position : position;
+        intent.putExtra("position_key", previewPosition);
         startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
